While the full-day option is selected on the quick date page, tapping the start or end time does nothing. The two labels can also keep showing custom hours left over from time-range mode, which do not describe a full day. In full-day mode the labels should show the report day's own start and end. Tapping either one should open the hour picker. Applying a time should switch to time-range mode, replace the tapped end and keep the other as displayed. Cancelling should change nothing, and time-range mode should behave as it does today.

The start and end rows are wired to the click listener in both modes, but their branches call showDialogHourPicker only when rbTimeRange is checked. In full-day mode the tap therefore has no effect and the user gets no hint why. They have to select the time-range row first and then tap the time again. The callback in the picker already checks rbTimeRange and unchecks rbFullDay when a time is applied, so the dialog can already leave full-day mode. Only the condition in the two branches prevents the user from reaching it that way.

Removing that condition alone is not enough, because of what the labels show. setTime always prints viewModel.hourStart and viewModel.hourEnd, whichever mode is active. If the user has picked custom hours and then selects full day, the labels still show those hours, although a full day runs from timeSetting to timeSetting on the next day. Once the labels can be tapped in full-day mode, they need to show the values that the user is about to change.

Take a cutoff of 04:00, which is 14,400,000 in timeSetting, with custom hours of 08:00 and 17:00 and full day selected. Today setTime prints 08:00 and 17:00 without the +1 mark, and tapping the start row does nothing. With the new behaviour the labels read 04:00 and 04:00 with +1. The tap opens the picker, and applying 10:00 gives 10:00 to 04:00 with +1. If I only dropped the condition, the same steps would give 10:00 to 17:00, where 17:00 comes from an earlier choice that has nothing to do with the full day on screen.

For that reason the callback has to copy timeSetting into both hourStart and hourEnd before it stores the picked value. This must happen while rbFullDay is still checked, so it goes first in onApplyClick, ahead of the two radio assignments. When the user is already in time-range mode the copy is skipped, so 08:00 to 17:00 with a new start of 10:00 still becomes 10:00 to 17:00.

I considered writing the cutoff into the view model as soon as full day is selected, which would let setTime stay as it is. That would destroy the custom hours on a single tap, and a user who only compares the two modes would lose 08:00 and 17:00. Choosing the displayed values inside setTime leaves the stored hours alone, so they can appear again when the user returns through the time-range row. The picker replaces the stored hours only when a time is actually applied, and cancelling the dialog never reaches that code.

In setTime, full-day mode always needs the +1 mark, because its start and end are the same time of day. I test the mode directly there and do not rely on isSameTime, since callers probably work that flag out from the stored hours, which may differ from the displayed ones. In time-range mode the start and end are still the view model's values and the comparison is unchanged, so 22:00 to 06:00 keeps its mark and 08:00 to 17:00 stays without one. The method reads rbFullDay, so the labels are right only if they are redrawn after the radios change. The observer on the mode probably does this, but the order should be checked.

One edge case is a user in full-day mode who applies the cutoff itself, for example 04:00. The hours are then equal and the end is marked +1, but the screen is in time-range mode. I think that is correct, because the user asked for an explicit time. The comments that describe the rows and the picker also have to change, because they say or imply that the picker opens only in time-range mode.

A test should pin down the labels after switching from 08:00 to 17:00 into full day and back, and the stored hours after applying a start and an end from each mode. It should also check that cancelling leaves both the mode and the hours untouched. DatePickerFragment only checks whether a page is a QuickDateFragment and reads the result through getTimeRangeSelect and getTypeFilter, and HomePagerAdapter creates it without arguments, so neither has to change.

@@ -166,25 +166,30 @@
     /**
      * Shows the start time and shows the end time with a superscript that is filled only for an
      * overnight or same-time range. For example, 22:00 to 06:00 shows 06:00 with +1, while 08:00
-     * to 17:00 leaves it empty.
+     * to 17:00 leaves it empty. Full-day mode shows the report day cutoff for both ends and leaves
+     * the view model's hours alone, so they come back when time-range mode is selected again.
      */
     private fun setTime(isSameTime: Boolean = false) {
-        binding.txtTimeStartValue.text = FormatUtil.formatHour(viewModel.hourStart)
+        val isFullDay = binding.rbFullDay.isChecked
+        val startShown = if (isFullDay) timeSetting else viewModel.hourStart
+        val endShown = if (isFullDay) timeSetting else viewModel.hourEnd
+        binding.txtTimeStartValue.text = FormatUtil.formatHour(startShown)
         // The "+1" mark is shown when the end is not after the start, meaning the end is on the
-        // next day.
-        val strSup = if (isSameTime || viewModel.hourStart > viewModel.hourEnd)
+        // next day. A full day always ends on the next day.
+        val strSup = if (isFullDay || isSameTime || startShown > endShown)
             "+1"
         else ""
         binding.txtEndStartValue.text =
             HtmlCompat.fromHtml(
-                FormatUtil.formatHour(viewModel.hourEnd) + "<small><sup>" + strSup + "</sup></small>",
+                FormatUtil.formatHour(endShown) + "<small><sup>" + strSup + "</sup></small>",
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
     }
 
     /**
      * Opens the hour picker titled by type. Applying a time forces time-range mode and stores the
-     * value in hourEnd for END_TIME, or in hourStart for any other type.
+     * value in hourEnd for END_TIME, or in hourStart for any other type. When the picker was opened
+     * from full-day mode, the other end takes the report day cutoff that its label was showing.
      */
     private fun showDialogHourPicker(type: String) {
         val dialog = DialogTimePicker(
@@ -195,6 +200,12 @@
         )
         dialog.mCallback = object : DialogTimePicker.Callback {
             override fun onApplyClick(timePicker: Long) {
+                // Leaving full-day mode: start from the hours on screen, not from custom hours
+                // picked earlier. This must run before the radios change below.
+                if (binding.rbFullDay.isChecked) {
+                    viewModel.hourStart = timeSetting
+                    viewModel.hourEnd = timeSetting
+                }
                 binding.rbTimeRange.isChecked = true
                 binding.rbFullDay.isChecked = false
                 if (type == Constants.DatePicker.END_TIME) {
@@ -215,7 +226,8 @@
 
     /**
      * The four quick-range rows act as one radio group kept by hand. The start and end rows open
-     * the picker only while time-range mode is checked.
+     * the picker in both modes; full-day mode is left only when a time is applied, so cancelling
+     * the picker keeps it.
      */
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -254,12 +266,10 @@
                 binding.rbFullDay.isChecked = false
             }
             R.id.layout_start_time -> {
-                if (binding.rbTimeRange.isChecked)
-                    showDialogHourPicker(Constants.DatePicker.START_TIME)
+                showDialogHourPicker(Constants.DatePicker.START_TIME)
             }
             R.id.layout_end_time -> {
-                if (binding.rbTimeRange.isChecked)
-                    showDialogHourPicker(Constants.DatePicker.END_TIME)
+                showDialogHourPicker(Constants.DatePicker.END_TIME)
             }
         }
     }
